Felling a tree whose canopy grows into a neighbour's also strips the neighbour. The search takes every leaf within seven steps of the felled logs, even leaves right beside a log that stays standing, so in a dense wood one felling leaves the next trees half bare.

A felled tree should take only the leaves that are at least as near to its own logs as to any log left standing, counting steps through leaves. A lone tree must give the same logs and leaves as today. A bee home that touches only the neighbour's leaves should no longer count against the tree.

The leaf search in `findTreeForGolem` is a breadth-first flood. It starts with all the gathered logs in `front`, steps across the six block faces, and adds every position for which `isLeaf` holds, up to `LEAF_DEPTH` rounds, which is 7. It never asks whose leaf it has found. A log that isn't one of the tree's fails `isLeaf` and is passed over like air, so the one piece of evidence that another tree stands there is thrown away.

A row of leaves shows it. Put the felled trunk at x = 0, a second trunk at x = 8, and leaves at x = 1 to 7 between them. The present loop takes all seven, including the one at x = 7, which touches the other trunk. The rule I want gives x = 1 to 4 to the felled tree, since x = 4 is four steps from both trunks, and leaves x = 5, 6 and 7, which are three, two and one steps from the trunk that stays.

The rule is therefore nearest log wins, measured in steps through leaves, with a tie going to the tree being felled. That is close to how the game itself thinks about leaves, which live by their distance to a log. Shortening `LEAF_DEPTH` would be simpler, but it would leave the outer leaves of wide lone trees hanging and still take leaves right beside a close neighbour. Comparing leaf types would not help either, because woods are mostly one species.

I also considered reading the distance stored in the leaf block state. It says how far the nearest log is, but not which log, and wart blocks, shroomlight and mushroom caps, which this search also accepts, are not leaf blocks with such a value. Counting steps myself treats all of these alike and does not depend on the game having refreshed the stored number.

The subtle part is how far to look. Move the second trunk to x = 10, with leaves at x = 1 to 9. The leaf at x = 7 is seven steps from the felled trunk and three from the other, but the path to that other trunk goes through x = 8 and 9, which lie outside the seven-step range. If I only noted logs touching the candidate leaves, I would miss it and still take x = 6 and 7. So the flood has to run on beyond the leaves it may keep.

The needed distance follows from the rule. A candidate is at most seven steps out, and a log that beats it is at most six steps from it, so such a log is met by step 13 at the latest. That is `2 * LEAF_DEPTH - 1`, and I derive the constant that way so the two cannot drift apart. With the trunk at x = 10, the log is met on step 10, and the tree keeps x = 1 to 5, the last of them a tie.

A second flood then starts from the logs met on the way and walks only through leaves the first one recorded. It needs no further block reads, and it stops at six steps because a distance of seven or more can never beat a candidate. A leaf it does not reach is treated as seven steps from any other log, which lets a single comparison handle both the range limit and ownership: anything beyond seven steps fails it, and anything within seven with no rival passes.

For a lone tree no other log is met, so the second flood is empty and every leaf up to seven steps is kept. The recorded steps live in a `LinkedHashMap`, so the list still comes out in the order the flood finds the leaves, nearest first. The logs are passed on exactly as they were gathered.

Callers in the golem code turn a tree down when `hasLeaves()` is false, so I want to be sure the new rule cannot empty a real tree. It cannot: the flood leaves the logs through leaves one step away, no other log can be less than one step from those, and a tie stays with the tree. The same callers also refuse a tree with a bee home. `hasBeeHome` looks around the logs and the leaves it is given, so a nest that touches only the neighbour's foliage stops blocking the felling, while one beside the tree's own leaves still does. I say so in its comment.

Leaves left behind are not stranded when the neighbour is felled later. Along the shortest path from such a leaf to the neighbour's log, every leaf is also nearer to that log, so the path is still there and the neighbour's own search finds it. Any log that was not gathered counts as standing, even a beam in a building. That seems right to me, because its foliage still has something to hold on to.

The longer flood has a cost. `MAX_LEAVES` is still checked between rounds, and for the first seven rounds it sees the same counts as before, so the candidates do not change. In a huge canopy the cap can end the search before a distant log is met, and then some leaves are still taken as they are today. The search also reads blocks up to six steps further out. Golems probably work well inside loaded ground, but that, and whether the level the golem code passes in masks some neighbouring trunks, still has to be checked.

A test should build the two rows above and pin the exact leaf lists: x = 1 to 4 with the trunk at 8, and x = 1 to 5 with it at 10, since the second fails if the search stops too early. A trunk at x = 13 is the boundary: the leaf at x = 7 is six steps from it and must stay, while with the trunk at 14 it is a tie and is taken. A lone trunk with eight leaves in a row should still give seven, and felling both trees one after the other should leave no leaf between them.

@@ -3,8 +3,11 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BiConsumer;
 
@@ -23,11 +26,17 @@
 
 /**
  * Finds the tree standing on a log: the logs connected to it at or above its height, and the
- * leaves (or wart blocks, or mushroom caps) reaching out from those logs.
+ * leaves (or wart blocks, or mushroom caps) reaching out from those logs. Leaves that are nearer
+ * to a log outside the tree belong to that log and are left alone.
  */
 public final class TreeCutter {
 	/** Bounds that keep a search on one tree. */
 	static final int MAX_LOGS = 512, MAX_LEAVES = 2048, MAX_REACH = 12, LEAF_DEPTH = 7;
+	/**
+	 * Steps the leaf search runs in all. A leaf LEAF_DEPTH steps out can lose to a log up to
+	 * LEAF_DEPTH - 1 steps further on, so the search has to go that far to meet it.
+	 */
+	static final int SEARCH_DEPTH = 2 * LEAF_DEPTH - 1;
 
 	public static final Tree NO_TREE = new Tree(List.of(), List.of());
 
@@ -47,7 +56,10 @@
 			|| state.is(Blocks.RED_MUSHROOM_BLOCK) || state.is(Blocks.BROWN_MUSHROOM_BLOCK);
 	}
 
-	/** The tree whose lowest log is {@code base}, or {@link #NO_TREE} when {@code state} is no log. */
+	/**
+	 * The tree whose lowest log is {@code base}, or {@link #NO_TREE} when {@code state} is no log.
+	 * Where canopies grow together, it has only the leaves no other log is nearer to.
+	 */
 	public static Tree findTreeForGolem(BlockGetter level, BlockPos base, BlockState state) {
 		if (!isLog(state))
 			return NO_TREE;
@@ -69,23 +81,55 @@
 					work.add(next.immutable());
 			}
 		}
-		// Leaves reached from the logs through other leaves, a few steps deep.
-		List<BlockPos> leaves = new ArrayList<>();
+		// Leaves reached from the logs through other leaves, each with its steps from the logs,
+		// and the logs of other trees met on the way.
+		Map<BlockPos, Integer> steps = new LinkedHashMap<>();
+		List<BlockPos> otherLogs = new ArrayList<>();
 		Set<BlockPos> reached = new HashSet<>(logs);
 		Deque<BlockPos> front = new ArrayDeque<>(logs);
-		for (int depth = 0; depth < LEAF_DEPTH && !front.isEmpty() && leaves.size() < MAX_LEAVES; depth++) {
+		for (int depth = 1; depth <= SEARCH_DEPTH && !front.isEmpty() && steps.size() < MAX_LEAVES; depth++) {
 			Deque<BlockPos> next = new ArrayDeque<>();
 			for (BlockPos pos : front)
 				for (Direction side : Direction.values()) {
 					BlockPos near = pos.relative(side);
-					if (reached.add(near) && isLeaf(level.getBlockState(near))) {
-						leaves.add(near);
+					if (!reached.add(near))
+						continue;
+					BlockState nearState = level.getBlockState(near);
+					if (isLeaf(nearState)) {
+						steps.put(near, depth);
 						next.add(near);
-					}
+					} else if (isLog(nearState))
+						otherLogs.add(near);
 				}
 			front = next;
 		}
-		return new Tree(logs, leaves);
+		return new Tree(logs, ownLeaves(steps, otherLogs));
+	}
+
+	/**
+	 * The leaves at most LEAF_DEPTH steps from the tree's logs, without those that are fewer steps
+	 * from one of {@code otherLogs}. A leaf equally far from both stays with the tree.
+	 */
+	private static List<BlockPos> ownLeaves(Map<BlockPos, Integer> steps, List<BlockPos> otherLogs) {
+		Map<BlockPos, Integer> otherSteps = new HashMap<>();
+		Deque<BlockPos> front = new ArrayDeque<>(otherLogs);
+		for (int depth = 1; depth < LEAF_DEPTH && !front.isEmpty(); depth++) {
+			Deque<BlockPos> next = new ArrayDeque<>();
+			for (BlockPos pos : front)
+				for (Direction side : Direction.values()) {
+					BlockPos near = pos.relative(side);
+					if (steps.containsKey(near) && otherSteps.putIfAbsent(near, depth) == null)
+						next.add(near);
+				}
+			front = next;
+		}
+		// A leaf the other logs did not reach is at least LEAF_DEPTH steps from them.
+		List<BlockPos> leaves = new ArrayList<>();
+		steps.forEach((pos, own) -> {
+			if (own <= otherSteps.getOrDefault(pos, LEAF_DEPTH))
+				leaves.add(pos);
+		});
+		return leaves;
 	}
 
 	/** The logs and leaves of one tree. */
@@ -102,6 +146,7 @@
 			return logs;
 		}
 
+		/** The tree's own leaves, those nearest to its logs first. */
 		public List<BlockPos> getLeaves() {
 			return leaves;
 		}
@@ -110,7 +155,7 @@
 			return !leaves.isEmpty();
 		}
 
-		/** Whether a bee nest or hive hangs on the tree. */
+		/** Whether a bee nest or hive touches the tree's logs or its own leaves, not just a neighbour's. */
 		public boolean hasBeeHome(Level level) {
 			for (List<BlockPos> part : List.of(logs, leaves))
 				for (BlockPos pos : part)
